The app store picker shows a blank row for any store whose package is not in the adapter's built-in table. A user whose phone has a store we never listed sees an empty entry and cannot tell what it is. Examples are a regional store, a renamed package or a newer vendor market. Such rows should show something meaningful instead. That should be the store's own installed name when the device can report it, and otherwise the package name. Known stores must keep their current labels, and null entries should behave as they do now.

The adapter holds a list of package names and turns each one into a row label through parsePackageToName. That method walks a long if/else chain of exact, case-sensitive string comparisons against well-known store packages, and each matching branch returns a fixed localized label. When nothing matches, the final else returns "". getView passes that string straight to setText. So an unknown store gets a row with no visible text.

That is the weakness I want to fix. The method's own javadoc records it: "com.example.store" matches none of the entries and yields an empty label. The list this adapter shows probably comes from the store packages installed on the device. Any such list can contain a package the table has never heard of. Android vendors ship their own markets, packages get renamed, and regional stores come and go. The table can never be complete, so a hard-coded empty fallback will always leave some users with blank, unidentifiable choices. A test already builds this adapter with a list that mixes "com.xiaomi.market", "com.android.vending" and "org.example.unknown". The last of these renders as an empty row today.

One obvious option is to extend the chain with more packages. That only moves the problem. The next unlisted store still comes out blank, and the table grows without end. The real gap is the final fallback, not the set of known entries, so the fix belongs in the else branch.

Two better fallbacks exist, and I want both in order. The best source of a name for an unknown package is the label the store itself declares in its manifest, which the package manager returns through getApplicationInfo followed by getApplicationLabel. That label is what the user sees under the launcher icon, so it is immediately recognisable, and it is already localized by the system. If the package cannot be resolved, the package name itself is still far better than nothing. That happens when it is not installed, or when package visibility rules on newer Android versions probably hide it from this app. A dotted identifier like "org.example.unknown" at least tells a curious user what the entry is, and it keeps rows distinguishable from each other.

I keep the fixed table in front of the lookup rather than replacing it. The table gives curated Chinese labels for the common stores, such as "小米应用商店" for "com.xiaomi.market". Those may deliberately differ from whatever the store calls itself. Swapping them for installed labels would change every known row, which nobody asked for. Only the unmatched case changes.

The adapter already keeps the Context it was constructed with, and today it uses that Context only to get a LayoutInflater. I fetch the PackageManager from the same Context once in the constructor and keep it in a field next to mInflater. That avoids a getPackageManager call per row, and it mirrors how the inflater is handled. The field comment on context says it is used only to obtain the inflater. After this change that is no longer true, so the comment has to say it also supplies the package manager.

The lookup itself goes into a small private helper that parsePackageToName calls from its final else. It asks for the ApplicationInfo with flags 0 and reads the label. It returns the label only if the label is non-null and has some non-whitespace content. A store with an empty or blank label would otherwise bring back exactly the blank row I am trying to get rid of. If getApplicationInfo throws PackageManager.NameNotFoundException, or the label is unusable, the helper returns the package name. I catch only NameNotFoundException, because that is the documented outcome for a package the system does not know or will not reveal. I do not want to swallow anything broader.

Null entries are a separate path, and I leave them alone. getView still checks appStoreList.get(position)!=null before calling parsePackageToName. A null entry therefore keeps whatever text the layout inflated with, and the method's contract that its argument is non-null still holds. The task explicitly keeps that behaviour, so the null guard and its comment stay as they are.

To show the difference concretely, take "com.xiaomi.market". It matches the fourth branch, and under both the present and the new lines it yields "小米应用商店". Nothing about known packages moves. Now take "org.example.unknown". Under the present lines it falls through every comparison and the method returns "", so the row is blank. Under the new lines it still falls through the chain, but the else now hands it to the helper. On a device where no such package exists, getApplicationInfo throws NameNotFoundException and the row reads "org.example.unknown". If some installed app did use that package and declared a label, the row would show that label instead.

Case sensitivity stays as it is. Android package names are case-sensitive, so "com.Xiaomi.Market" is genuinely a different package and should not pick up the Xiaomi label. With the new fallback it now shows either its own installed label or its literal name, rather than nothing. That is the right outcome for a package we do not recognise.

Two imports are needed, android.content.pm.PackageManager and android.content.pm.ApplicationInfo. Both come from the Android framework the file is already built against, so no new dependency appears. Apart from the Context that is already held, the adapter needs nothing further from its callers. The constructor signature, setData, getCount, getItem and getItemId are untouched, so existing callers compile and behave as before, apart from the label text for unknown packages.

Some comments have to follow the code. The header comment says getView fills its text through a fixed package-to-label lookup. It should also say that unknown stores fall back to their installed label or their package name. The javadoc on parsePackageToName currently promises an empty label for "com.example.store". That becomes false, so it should describe the new result. That package name comes back unless such a package is installed and reports a label. The rest of that javadoc, about exact and case-sensitive matching and a non-null argument, remains accurate.

One subtlety is cost. getView runs for every visible row and currently inflates a fresh view each time, so it is not a tight path to begin with. The package manager query happens only for entries that miss the table, and a store list is a handful of items, so the extra binder call per unknown row is negligible. I do not add caching; it would complicate setData's contract of showing exactly the list it was handed.

A test should pin down three things. A known package such as "com.android.vending" still yields "Google Play Store". An unknown package with nothing installed yields the package name itself rather than "". An unknown package that is installed with a label yields that label. A fourth check can keep the null-entry behaviour honest: a list containing null still renders without calling parsePackageToName, and that row keeps the layout's original text.

@@ -1,11 +1,14 @@
 /*
  * List adapter that shows app store package names as readable labels. setData replaces the backing
  * list and triggers a redraw, and getCount and getView read from that list. getView inflates a
- * fresh row on every call and fills its text through a fixed package-to-label lookup.
+ * fresh row on every call and fills its text through a fixed package-to-label lookup. A package
+ * the lookup does not know shows the label it is installed under, or else its package name.
  */
 package com.pririra.upgrade;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,14 @@
 public class AppStoreAdapter extends BaseAdapter {
 
     /**
-     * Used only to obtain the inflater in the constructor.
+     * Used in the constructor to obtain the inflater and the package manager.
      */
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * Looks up labels of installed packages that the fixed table does not know.
+     */
+    private PackageManager mPackageManager;
     /**
      * Stays null until setData is first called.
      */
@@ -31,6 +38,7 @@
     public AppStoreAdapter(Context context){
         this.context=context;
         this.mInflater=LayoutInflater.from(this.context);
+        this.mPackageManager=this.context.getPackageManager();
     }
     @Override
     public int getCount() {
@@ -92,8 +100,10 @@
 
     /**
      * Compares the package name exactly, and case-sensitively, against a fixed set of known store
-     * packages and returns a localized label for a match. For example, "com.example.store" matches
-     * none of them and yields an empty label. The argument must be non-null.
+     * packages and returns a localized label for a match. Any other package falls back to
+     * resolveInstalledLabel. For example, "com.example.store" matches none of them and yields
+     * "com.example.store" itself, unless such a package is installed and reports a label. The
+     * argument must be non-null.
      */
     private String parsePackageToName(String packageName){
         if (packageName.equals("com.tencent.android.qqdownloader")) {
@@ -143,7 +153,25 @@
         } else if(packageName.equals("com.taptap")){
             return "TapTap";
         } else {
-            return "";
+            return resolveInstalledLabel(packageName);
         }
     }
+
+    /**
+     * Names a package that is missing from the fixed table: the label the package manager reports
+     * for it when it is installed and that label is not blank, otherwise the package name itself,
+     * so the row never shows up empty for an unknown store.
+     */
+    private String resolveInstalledLabel(String packageName){
+        try {
+            ApplicationInfo info=mPackageManager.getApplicationInfo(packageName,0);
+            CharSequence label=mPackageManager.getApplicationLabel(info);
+            if(label!=null && label.toString().trim().length()>0){
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 未安装或不可见的应用，直接显示包名
+        }
+        return packageName;
+    }
 }
